Comments typed on the order evaluation screen exist only in its text fields. Leaving before submitting loses them, and when Android recreates the screen every item comes back with the text of the last one, so wrong comments can be sent.

Unsent comments should be kept on the device for each order and item, and reappear in the right fields when the screen is recreated or the order is opened again. A fresh visit that brings text back should say so briefly. A field the user has emptied stays empty, and once the server accepts the comments nothing is kept.

The screen inflates one evaluate_item row per item of the order and keeps each row's EditText in editTexts, with the matching id in goodsIds at the same index. Nothing in onCreate reads earlier text, and nothing near it writes text anywhere. What the user types lives in the view and nowhere else until the request goes out.

That has two consequences. The plain one is loss: someone who writes about three items and then goes back finds empty fields on the next visit. The class extends a swipe-back activity, judging by the name of its base, so leaving by accident is probably easy.

The less obvious one is worse. Android saves view state keyed by view id, and every row's field carries the same id, evaluate_item_edittext. When the hierarchy is saved, each row overwrites the entry of the row before it, and only the last survives. On restoration every field with that id receives that single entry. The rows are already attached by the end of onCreate, so they are all there to receive it.

Take an order A1001 with two items whose ids are 55 and 72, and the texts "nice" and "too small". With the present lines, a recreation brings the screen back with "too small" in both rows. If the user does not notice and submits, item 55 gets a comment that was written for item 72. If the user leaves and opens the order again instead, both rows are empty.

Giving each row's field a unique view id, or carrying a list of texts in the instance state bundle, would cure the recreation problem. Neither helps a user who backs out, because a finished activity has no saved state to return to. I want one mechanism that covers both cases, so the text goes to SharedPreferences and onCreate reads it from there whatever the reason for the new instance.

The moment to write is onPause. It runs on back, on a swipe, on a switch to another app and on recreation, and it runs before a replacement instance reaches its own onCreate. Writing with apply updates the in-memory preferences at once, so the new instance in the same process reads the fresh values, and the disk write follows. Saving on every keystroke would protect only against a crash in the foreground, and I do not think that justifies a text watcher per row.

Each row gets its own entry, with a key made of the order number, the row index and the goods id. The goods id alone is not enough, because one order can plausibly hold the same goods twice. The index alone would put text on the wrong item if the order ever came back in a different sequence. With both in the key, a row that no longer matches simply finds no draft. One entry per row also avoids inventing a JSON format for stored drafts, which I would then have to keep readable.

Storing drafts is not sufficient by itself. The framework restores view state after onCreate, so the shared-id entry would overwrite the drafts I have just put back, and the two-row example would still end with "too small" twice. Therefore each row's field has its own state saving switched off with setSaveEnabled(false) right after it is looked up. The draft becomes the only source of the text. The price is that a recreated field gets its cursor at the end of the text instead of its former position, which I accept.

With the new lines the same order stores "nice" under A1001_0_55 and "too small" under A1001_1_72 at onPause. After recreation row 0 reads the first key and row 1 the second, so each shows its own text. After backing out and opening the order again the result is the same, plus a short toast saying that unsent comments have been restored. The toast depends on savedInstanceState being null, since someone who merely rotates the device does not need to be told.

Deleting text has to count as a decision. If saving skipped blank fields, a comment the user had erased would return on the next visit. An empty field therefore removes its entry. If row 0 had stored "nice" and the user clears it, the next onPause removes A1001_0_55 and the row stays blank. Text made only of spaces is kept as typed, because judging content is not part of this job.

Success needs care because of the order of events. In the status 1 branch the screen shows its message and calls finish, and finish leads to onPause. If I only removed the drafts in that branch, onPause would find the text still in the fields and store it all again. A submitted flag set in the same branch stops that. The branches for a refused or failed reply leave the flag alone, so the text remains protected while the user decides whether to try again.

A reply can also arrive after the user has moved away. In that case onPause has already stored the drafts, and the success branch removes them when it runs, since it works on the preferences and not on the visible fields. Whether the handler still delivers to an activity that has been destroyed is something to check in the base class. If it does not, the worst outcome is an old draft in an order that has already been commented on.

When the goods_list extra is missing, the order is null and the key could not be built from it. No rows exist in that case, so the loops over editTexts never ask for a key and no extra guard is required. In restoring, I place the cursor by the length the field actually holds, not the length of the stored string, because a length limit in the layout could shorten the text and an index past its end would throw.

A test should pin down the two-row case first: type different texts, recreate the activity, and expect each row to keep its own. Further cases are finishing without submitting and opening the same order again, opening a different order and seeing nothing from the first, and clearing a restored field and finding it blank afterwards. The last is a reply with status 1 followed by onPause, after which the preferences should hold no entry for that order; a reply with another status should leave the text recoverable.

@@ -5,9 +5,14 @@
  * texts are read in that order and paired with the ids into GoodsEvaluateVo objects. These are
  * serialised to a JSON array with Gson and sent through ApiClient together with the order number,
  * and the reply comes back to handleMessage2 as msg.what 130.
+ *
+ * Text that has not been accepted by the server is kept as a draft per order and item: onPause
+ * writes it to shared preferences, onCreate puts it back into the rows, and a successful reply
+ * removes it.
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +69,18 @@
     private GoodOrderVo orderVo;
     private Gson gson;
 
+    /**
+     * Name of the preferences file that holds the drafts, one entry per row; see draftKey for the
+     * key format.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the comments, so that the onPause following finish() does
+     * not store them as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_go_to_evaluate;
@@ -98,6 +115,9 @@
             View view =	LayoutInflater.from(this).inflate(R.layout.evaluate_item, null);
             //获得评论文本框
             EditText editText = (EditText) view.findViewById(R.id.evaluate_item_edittext);
+            // All rows share this view id, so the saved view state would put the text of the last
+            // row into every row. The drafts restore the text instead.
+            editText.setSaveEnabled(false);
             //获得商品图片
             SelectableRoundedImageView goodsImageView = (SelectableRoundedImageView) view.findViewById(R.id.goodsimg1);
             //获得商品名字
@@ -120,6 +140,75 @@
             // aligned.
             goodsIds.add(goodsVo.getGoods_id());//添加货物id到集合
         }
+
+        //恢复未提交的评论草稿
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = restoreDrafts();
+        // A recreated screen just shows its text again; only a fresh visit gets the notice.
+        if (restored && savedInstanceState == null){
+            ToastUtil.show(this, "已恢复上次未提交的评论");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDrafts();
+        }
+    }
+
+    /**
+     * Puts the stored drafts back into their rows. Returns true if at least one row got text.
+     */
+    private boolean restoreDrafts(){
+        boolean restored = false;
+        for (int i=0;i<editTexts.size();i++){
+            String draft = draftPrefs.getString(draftKey(i), null);
+            if (TextUtils.isEmpty(draft)){
+                continue;
+            }
+            EditText editText = editTexts.get(i);
+            editText.setText(draft);
+            //光标移到文本末尾
+            editText.setSelection(editText.getText().length());
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the current text of every row. An empty row removes its entry, so text the user has
+     * deleted does not come back.
+     */
+    private void saveDrafts(){
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i=0;i<editTexts.size();i++){
+            String content = editTexts.get(i).getText().toString();
+            if (TextUtils.isEmpty(content)){
+                editor.remove(draftKey(i));
+            }else {
+                editor.putString(draftKey(i), content);
+            }
+        }
+        editor.apply();
+    }
+
+    /* 清除该订单的评论草稿 */
+    private void clearDrafts(){
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i=0;i<editTexts.size();i++){
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key format: order number, row index and goods id, joined by underscores. The index keeps
+     * two rows with the same goods apart. Only called for existing rows, so orderVo is set.
+     */
+    private String draftKey(int index){
+        return orderVo.getOrder_no() + "_" + index + "_" + goodsIds.get(index);
     }
 
     @Override
@@ -132,6 +221,9 @@
                 // Status 1 means success and closes the screen; otherwise the server message is
                 // shown, or a fixed failure text when that message is empty.
                 if (commonVo.getStatus()==1){
+                    // The comments are on the server now, so the drafts are no longer needed.
+                    submitted = true;
+                    clearDrafts();
                     ToastUtil.show(this, "评论成功");
                     finish();
                 }else{
